The link watcher treats whitespace inconsistently. The magnet check trims the typed text, but the test for "is this a new link" compares the raw text with the stored URL. The credential lookup also uses the raw text. As a result, typing or pasting a trailing space after a link has been connected drops its torrent, empties the tracker list, unconfirms the download and relabels the buttons, even though the link is unchanged. When no URL is stored yet, a leftover torrent survives only because the comparison fails with an error. Surrounding whitespace should not count as a different link anywhere in the watcher.

Today `afterTextChanged` runs three independent try blocks. The first compares `info.getUrl()` with `s.toString()` exactly as typed and clears the torrent when they differ. The second trims the text, decides from the URI scheme whether it is a magnet link, creates a torrent if none exists and calls `DownloadUtils.parseMagnet`. The third always resets the download info and the dialog. It turns off strict and auto-resume, clears the tag, calls `resetDownload(true, autoCheck)`, clears `trackers` in place, unconfirms the info, hides the link layout and relabels the action buttons to connect and add. It then refills the login fields, but only when the file name of the raw text differs from that of the stored URL or one of the fields is empty.

The trouble is that only the second block trims. A link that differs from the stored one only by a trailing space is still a magnet link to the second block. To the first block it is a different link, so the torrent is thrown away. The third block then wipes the whole connection state without checking anything. Pasted links very often carry a trailing space or newline. A user who connects, then clicks into the field and accidentally adds a space, loses the trackers and the confirmed state and has to connect again.

The null case is also fragile. When the stored URL is null, `equals` is called on null and throws, the catch swallows it, and the torrent stays. That outcome is an accident of the exception, not a decision. If the info carries no stored link, any torrent it holds cannot belong to the typed text. So it should be dropped like any other mismatch.

I want one reading of the link for the whole method: the trimmed text, computed once before the first try block. The magnet block already declares `url` as `s.toString().trim()`. I lift that declaration above the first block and drop the local one, so every block uses the same value. Calling `toString` and `trim` on an `Editable` does not fail in practice, so it can sit outside the try blocks.

For the comparison I add a small private static helper that takes the stored URL and the already-trimmed typed link. It returns false when either is null and otherwise compares the trimmed stored URL with the typed one. Trimming the stored side too makes the comparison symmetric. If a stored URL ever carries stray whitespace, it still matches the same link typed cleanly. Keeping this in one named helper is clearer than repeating null checks and trims inline, and it states the rule in one place.

The first block then keeps its result in a local `sameLink`, initialised to false, and clears the torrent only when `sameLink` is false. If anything in the block throws, `sameLink` stays false, so later blocks behave as they do today for a changed link. That is the safe fallback.

The third block is where I considered alternatives. One option is to keep the reset unconditional and only stop the torrent from being dropped. That leaves the worst part in place, because the trackers, the confirmed flag, the tag and the button labels are still wiped for a whitespace-only edit. Another option is a field remembering the last text the watcher handled. But the watcher has no trustworthy starting value for it: the field is probably prefilled while `isUpdating` is true, so the watcher never sees that text. The stored URL in `info` is already what the first block treats as "the current link", so I use the same signal. When `sameLink` is true, the reset part is skipped. Otherwise it runs exactly as before, in the same order, with the same calls and labels.

The credential refill stays outside that condition, because its own guard already decides when it is needed. When both fields are empty it should still fill them, even for an unchanged link. It changes only in that it reads the trimmed `url` for `getFileName` and for `DownloadUtils.getCredential`. A trailing space probably ends up in the derived file name and in the key used to look up stored credentials. With the space included, the name comparison would report a different file and the lookup would miss, clearing both fields and unticking the remember box. With the trimmed link, the lookup behaves as it would for the clean link.

Take a stored magnet link `magnet:?xt=urn:btih:abc` after a connection, and the user appends a space. Today the first block sees the texts differ and sets the torrent to null. The second block sees the magnet scheme, creates a fresh `Torrent` with the sequential default and parses into it. The third block clears `trackers`, sets confirmed to false, hides the link layout and relabels the buttons to connect and add. With the new lines, `sameLink` is true, so the torrent is kept and the second block parses into the existing torrent as it already does for repeated edits. The reset is skipped, so the trackers and the confirmed state survive.

Now take an info whose stored URL is null and that still holds a torrent, with the user typing any link. Today the first block throws inside `equals`, the torrent survives, and a magnet link would be parsed into that old torrent because `isTorrentInfo` is true. With the new lines the helper returns false for the null stored link, the torrent is dropped, and a magnet link gets a fresh torrent. The reset runs as before, since the link counts as changed.

An edit that changes the link itself, such as a different hash or host, behaves exactly as today. `sameLink` is false, the torrent goes, the magnet check runs, and the full reset and credential logic follow. Setting the identical text again without `isUpdating`, for example by selecting all and pasting the same link, no longer resets the dialog. I consider that correct, since nothing about the link changed.

The class comment says the watcher always returns the info, trackers and controls to their pre-connection state, and the first block's comment explains the untrimmed comparison and the null case. Both become false, so I rewrite them to describe the trimmed comparison, the dropping of a torrent when no URL is stored, and the skipped reset for an unchanged link. The comment about `isUpdating` skipping everything, the one on parse failure and the ones inside the reset remain accurate, and I keep them, re-indented.

A test should pin down four things. First, a trailing space after a connected magnet link keeps the torrent, keeps `trackers` non-empty and leaves the confirmed flag untouched. Second, a genuinely different link still clears the torrent and the trackers and relabels the buttons. Third, a null stored URL with a leftover torrent ends with that torrent replaced. Fourth, credential lookup for a link with surrounding whitespace finds the same stored credential as the clean link, so the username, password and remember box are filled rather than cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of a link field. It decides whether the text is a magnet link and, if so,
- * builds torrent data for it. It then returns the DownloadInfo, the tracker list and the dialog's
- * controls to their state before a connection. The three try blocks run one after another, and
+ * builds torrent data for it. Unless the link is the stored one apart from surrounding whitespace,
+ * it then returns the DownloadInfo, the tracker list and the dialog's controls to their state
+ * before a connection. The link is always read trimmed. The three try blocks run one after another, and
  * each swallows its own errors, so a failure in one does not skip the next. The result lands in
  * the shared isMagnet AtomicBoolean, so any code holding the same object sees it. The trackers
  * list is cleared in place, so the caller's list is emptied too.
@@ -85,15 +86,19 @@
         if (editText.isUpdating()) {
             return;
         }
+        // Every check below reads the link without its surrounding whitespace, as the magnet
+        // check always has, so an edit that only adds or removes spaces is not a new link.
+        final String url = s.toString().trim();
+        boolean sameLink = false;
         try {
-            // The untrimmed text is compared, so an edit that only adds spaces still drops the
-            // torrent. If getUrl() returns null, equals throws and the catch swallows the error.
-            if (!info.getUrl().equals(s.toString())) {
+            // A link that differs from the stored one drops the torrent. A missing stored link
+            // never matches, so a leftover torrent is dropped as well.
+            sameLink = isSameLink(info.getUrl(), url);
+            if (!sameLink) {
                 info.setTorrent(null);
             }
         } catch (Throwable e) {}
         try {
-            final String url = s.toString().trim();
             Uri uri = Uri.parse(url);
             isMagnet.set(uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("magnet"));
             if (isMagnet.get()) {
@@ -110,27 +115,30 @@
             }
         } catch (Exception e) {}
         try {
-            // reset the dialog to its state before a connection
-            info.setStrict(false);
-            info.setAutoResume(false);
-            info.setTag("");
-            // Here resetDownload gets true as its first flag, where the save tasks pass false.
-            info.resetDownload(true, autoCheck);
-            // The list is cleared in place, so every holder of this list object sees it empty.
-            trackers.clear();
-            info.setConfirmed(false);
-            MyAppCompatActivity.setVisibility(linkLayout, View.GONE);
-            linkLabel.setText(mainActivity.getString(R.string.link) + ":");
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            // The dialog's action buttons are relabelled to connect and add.
-            dialog.setActionButton(DialogAction.POSITIVE, mainActivity.getString(R.string.connect));
-            dialog.setActionButton(DialogAction.NEGATIVE, mainActivity.getString(R.string.add));
-            sizeLabel.setText(mainActivity.getString(R.string.size_1) + ":");
-            fileNameView.setFileName("");
+            // The stored link, apart from surrounding whitespace, keeps the connection state.
+            // Any other link resets the dialog to its state before a connection.
+            if (!sameLink) {
+                info.setStrict(false);
+                info.setAutoResume(false);
+                info.setTag("");
+                // Here resetDownload gets true as its first flag, where the save tasks pass false.
+                info.resetDownload(true, autoCheck);
+                // The list is cleared in place, so every holder of this list object sees it empty.
+                trackers.clear();
+                info.setConfirmed(false);
+                MyAppCompatActivity.setVisibility(linkLayout, View.GONE);
+                linkLabel.setText(mainActivity.getString(R.string.link) + ":");
+                firstButton.setVisibility(View.GONE);
+                secondButton.setVisibility(View.GONE);
+                // The dialog's action buttons are relabelled to connect and add.
+                dialog.setActionButton(DialogAction.POSITIVE, mainActivity.getString(R.string.connect));
+                dialog.setActionButton(DialogAction.NEGATIVE, mainActivity.getString(R.string.add));
+                sizeLabel.setText(mainActivity.getString(R.string.size_1) + ":");
+                fileNameView.setFileName("");
+            }
             // refill the login fields with the credentials stored for this link
-            if (!DownloadUtils.isSameName(DownloadUtils.getFileName(s.toString()), DownloadUtils.getFileName(info.getUrl())) || usernameEditText.getText().length() == 0 || passwordEditText.getText().length() == 0) {
-                Credential credential = DownloadUtils.getCredential(s.toString());
+            if (!DownloadUtils.isSameName(DownloadUtils.getFileName(url), DownloadUtils.getFileName(info.getUrl())) || usernameEditText.getText().length() == 0 || passwordEditText.getText().length() == 0) {
+                Credential credential = DownloadUtils.getCredential(url);
                 if (credential != null) {
                     usernameEditText.setTextProgrammatically(credential.getUsername());
                     passwordEditText.setTextProgrammatically(credential.getPassword());
@@ -146,4 +154,13 @@
             }
         } catch (Throwable e) {}
     }
+
+    // Compares the stored link with the trimmed typed link. Surrounding whitespace on the stored
+    // link does not count, and a missing link on either side never matches.
+    private static boolean isSameLink(String storedUrl, String typedUrl) {
+        if (storedUrl == null || typedUrl == null) {
+            return false;
+        }
+        return storedUrl.trim().equals(typedUrl);
+    }
 }
